Once a "holen" or "erstellen" request has gone to a credential provider, the Flutter side cannot stop it. A CancellationSignal is created for every request, but nothing outside the method ever reaches it. If the Dart code gives up on a pending passkey flow, for example because the user leaves the screen, the native prompt and its pending result stay alive. Today a call to "abbrechen" just ends in notImplemented.

The channel should accept "abbrechen" and cancel the latest request that reached a provider. The call should succeed quietly when nothing is pending.

Right now onMethodCall handles three names. "verfuegbar" answers with a boolean from the SDK level. "holen" and "erstellen" each build a request, create a fresh CancellationSignal, wrap the Result in a callback and hand all of that to the provider found by ProviderFactory.findProvider. The signal is a local variable. When onGetCredential or onCreateCredential returns, nothing else holds it, so no later call can cancel the flow it belongs to. Any other method name falls out of the switch to result.notImplemented().

So the cancellation plumbing is half there. Both branches already pass a signal to the provider, and the provider probably watches it. All that is missing is a way for Dart to trip it. The natural fix is to keep the signal and add a channel method that cancels it. The German naming of the existing methods ("holen", "erstellen", "verfuegbar") makes "abbrechen" the obvious name. The Dart side calls it by that name, so the name is the one added thing the task has to spell out.

I will keep the signal in a private field, pendingSignal, on the handler. Each branch assigns it just before calling into the provider. I am not storing it earlier, for example right after new CancellationSignal(). Several exits lie between creating the signal and reaching a provider: the no-provider path calls callback.onError directly, and in "erstellen" the watch check calls onError with CreateUnsupportedException. In those cases nothing is pending, and nothing should be stored that a later "abbrechen" might cancel pointlessly.

Threading: Flutter delivers method calls on the platform's main thread, and the provider is handed ContextHelper.getMainExecutor(context), so its callbacks probably land there too. Calls into the handler should therefore be serialized, and a plain field without synchronization fits. I note this in the field's comment rather than adding locking the rest of the class does not use.

The switch dispatches on method.hashCode() with an equals check inside each case, so the new branch has to follow the same pattern. I computed the String hash of "abbrechen" step by step: 97, 3105, 96353, 2987057, 92598868, then past the int range. Reduced modulo 2^32 and read as a signed int, it comes to -91603934. I checked the method against "holen", which does reproduce the existing 99460014. The equals check inside the case also guards correctness: a wrong constant would make the case dead, not make it match the wrong name. Case order in the existing switch follows increasing hash values, so the new negative case goes first.

An alternative would be to test "abbrechen" with an if before the switch. That reads more simply, but it breaks the single dispatch structure the rest of the method follows. A second alternative is to let each new "holen"/"erstellen" cancel whatever was pending before. That changes what existing callers see: an earlier Result would suddenly get an error. The task does not ask for that, so new requests keep their current behaviour apart from recording their signal.

The actual cancel goes into a small private method, cancelPending. It reads the field, clears it, and calls cancel() only if the signal exists and isCanceled() is false. Clearing before cancelling means a second "abbrechen" is a no-op rather than cancelling the same signal twice. The isCanceled check is cheap and keeps the intent obvious. Putting this in a method, not inline in the case, keeps the switch case as short as its neighbours.

What "abbrechen" returns needs thought. The handler cannot tell whether the stored signal still belongs to a live request. GetCallback and CreateCallback complete the Result on their own and do not report back, so pendingSignal still points at the signal after a request has finished. Cancelling an already-finished request's signal does no harm, but a boolean "was something cancelled" would sometimes lie. So the branch answers result.success(null) in every case. The pending request's own Result is where the outcome shows up: the provider probably reports a cancellation through the callback, which turns it into an error on the original call. That error surfaces on the Dart future of the "holen" or "erstellen" call, not on "abbrechen".

Examples. Today, calling "abbrechen" hashes to -91603934, matches no case, and ends in result.notImplemented(), so Dart sees a MissingPluginException-style failure. With the new lines, the case matches and equals confirms. If a "holen" with valid options has reached provider.onGetCredential, that request's signal is cancelled and the field is cleared. The "abbrechen" call itself completes with success(null). Second example: "holen" with optionen set to "" still returns error "fehler" with "optionen fehlen" before any signal exists, so pendingSignal is untouched and a following "abbrechen" just succeeds with null.

Edge cases: below API 28 both request branches return "nicht_verfuegbar" before a signal is created. "abbrechen" still works there and is simply a no-op. If "holen" and "erstellen" overlap, only the later one's signal is kept, so only that one can be cancelled. I document this in the case comment rather than tracking several signals, because the Dart side realistically shows one credential prompt at a time. A null method name still goes straight to notImplemented, since the switch sits inside the null check.

Other places: the header comment lists what each method does, and it should mention "abbrechen" so it stays accurate. The field needs its own short comment about which requests it tracks. No caller of the constructor changes. MainActivity still passes itself, and CallbackHolder still reads activity, so the lazily created CredentialManagerDelegate is unaffected. The new branch never touches credentialManager, which keeps the existing rule that getValue runs only on the two request paths.

A test should pin down four things. "abbrechen" with nothing pending succeeds with null and never calls notImplemented. After a "holen" that reaches a provider, "abbrechen" leaves that request's CancellationSignal reporting isCanceled() as true. A second "abbrechen" right after still succeeds without error. And a "holen" rejected for missing optionen leaves nothing to cancel.

@@ -3,7 +3,8 @@
  * whether the API level is at least 28. "holen" and "erstellen" both check the "optionen" string,
  * build a request, look up a provider through ProviderFactory, and hand that provider the main
  * executor and a callback wrapping the Result. The credential manager comes from a LazyValue and
- * is fetched only on those two request paths.
+ * is fetched only on those two request paths. "abbrechen" cancels the signal of the most recent
+ * request that reached a provider and always succeeds with null.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * inside the holen and erstellen branches.
      */
     public final LazyValue credentialManager;
+    /**
+     * Signal of the most recent holen or erstellen request that was handed to a provider, kept so
+     * that abbrechen can cancel it. Method calls and provider callbacks both run on the main
+     * thread, so the field needs no locking.
+     */
+    private CancellationSignal pendingSignal;
 
     public CredentialMethodHandler(MainActivity activity) {
         this.activity = activity;
@@ -39,6 +46,16 @@
             // The switch on hashCode only narrows the choice, and each case still checks equals; a
             // name that matches a hash but not the text breaks out to notImplemented.
             switch (method.hashCode()) {
+                case -91603934:
+                    if (method.equals("abbrechen")) {
+                        // Only the latest request is tracked; cancelling is a no-op when nothing
+                        // reached a provider or the request has already finished. The outcome of
+                        // the cancelled request arrives through its own result, not this one.
+                        cancelPending();
+                        result.success(null);
+                        return;
+                    }
+                    break;
                 case 99460014:
                     if (method.equals("holen")) {
                         String options = call.argument("optionen");
@@ -74,6 +91,7 @@
                         if (provider == null) {
                             callback.onError(new GetNoProviderException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
                         } else {
+                            this.pendingSignal = signal;
                             provider.onGetCredential(context, request, signal, mainExecutor, callback);
                         }
                         return;
@@ -115,6 +133,7 @@
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                             callback.onError(new CreateUnsupportedException("createCredential is not supported on this device"));
                         } else {
+                            this.pendingSignal = signal;
                             provider.onCreateCredential(context, request, signal, mainExecutor, callback);
                         }
                         return;
@@ -125,4 +144,16 @@
         // Null method names and unknown names both end here.
         result.notImplemented();
     }
+
+    /**
+     * Cancels the signal of the latest request handed to a provider, if any, and forgets it so a
+     * repeated abbrechen does nothing.
+     */
+    private void cancelPending() {
+        CancellationSignal signal = this.pendingSignal;
+        this.pendingSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
 }
